The default view-model creation extras that a fragment's component owner builds are fixed. They hold the application (if the context walk finds one), the owner under both owner keys, and the fragment arguments (if any). Nothing else can be added. When the context walk finds no Application, or the fragment has no arguments, there is no way to supply a fallback. View models that need an extra entry cannot get it through the default path either. Callers should be able to register their own entries for these extras, while the entries the owner computes itself still take priority whenever they are present.

Today getDefaultViewModelCreationExtras builds a fresh MutableExtras with capacity 0 and fills its map from the fragment alone. It walks the application context's wrapper chain looking for an Application and adds it under ApplicationViewModelFactory.APPLICATION_KEY only if it finds one. It puts this owner under CurveUtil.SAVED_STATE_OWNER_KEY and CurveUtil.STORE_OWNER_KEY. It adds the fragment arguments under CurveUtil.DEFAULT_ARGS_KEY only when getArguments() is not null. Nothing else can end up in the map. The comment inside the loop already admits the gap: a context that is not a ContextWrapper ends the walk with application still null, and the extras then lack the application entry. Nothing lets a caller make up for that.

Building these extras is the owner's own job, so a way to extend them belongs here. A subclass hook is not possible because the class is final. Wrapping the owner would break the identity the owner keys depend on, since the map must hold this exact instance as both saved-state owner and store owner. So I am keeping a small registry of additional entries on the owner itself and merging it in every time the extras are built.

I am storing the registered entries in a LinkedHashMap typed Map<Object, Object>. The key constants come from elsewhere and their exact types are probably varied, and the extras map is raw, so Object keys are the honest choice. Insertion order keeps the merged map predictable. A public method registers an entry, and a null value removes the key. That saves callers a second method just to undo one registration. A null key is rejected with an IllegalArgumentException, because a null key in the creation extras would most likely never match any lookup and would only hide a bug. A second method clears everything. A read-only view through Collections.unmodifiableMap lets callers inspect what is registered without mutating it behind the owner's back.

The key decision is precedence. I merge the registered entries first with map.putAll and then let the existing code run unchanged. Every computed entry the owner actually puts therefore overwrites a registered one with the same key. The two owner keys are always put, so they can never be overridden, and that keeps the owner's identity guarantees intact. The application and default-arguments entries are put conditionally. A registered value under those keys survives exactly when the owner has nothing of its own: when the walk finds no Application, or when the fragment has no arguments. That gives the fallback behaviour the loop's comment hints at, without any new branching in the walk.

I considered the other order, registered entries last so they win. That would let any caller replace the saved-state or store owner and silently split the view models from this owner's registry and store, which is worse than the current gap. I also considered a constructor parameter for a fallback Application. It covers only one of the cases and changes how the class is constructed for every caller. The registry leaves the constructor as it is.

As an example, take a fragment whose application context is not a ContextWrapper and which has no arguments. The returned map currently holds just the two owner entries. If a caller registers APPLICATION_KEY with its Application and some custom key with a value, the new map holds the Application, the custom entry, and the two owner entries. The owner entries still point at this owner. Now take a fragment that has arguments, where the caller has registered a different bundle under DEFAULT_ARGS_KEY. The map holds the fragment's own arguments, because the conditional put runs after the merge and replaces the registered bundle. With nothing registered, the merge adds nothing, and the result is exactly what it is today.

Several comments have to change with this. The header comment should mention that callers can register entries and that computed entries take precedence. The loop comment is no longer true as written: the extras lack the application entry only if none was registered. The comment on the fragment arguments should say that a registered entry stays when the fragment has none. I am also noting at the owner keys that they always replace registered entries. I need imports for LinkedHashMap and Collections next to the existing Map import.

Edge cases: the registry is not synchronized. That matches the rest of the class, which lazily initializes lifecycleRegistry without locking, and it is probably only touched from the main thread like the fragment itself. Registered values are copied into each new extras map, so later changes to the registry do not reach extras already handed out, and changing a returned extras map does not reach the registry. Registering does not call ensureInitialized, and neither does getDefaultViewModelCreationExtras today, so initialization order does not change.

A test should pin down four things. With no registrations, the map contains exactly the entries it contains today. A registered APPLICATION_KEY shows up only when the walk finds no Application. A registered DEFAULT_ARGS_KEY is replaced when the fragment has arguments. Registering under either owner key never displaces this owner. It should also check that a null value removes an earlier registration and that a null key throws.

@@ -4,6 +4,8 @@
  * are created together, lazily, by ensureInitialized, which every getter calls first.
  * handleLifecycleEvent does not call it, so one of the getters or ensureInitialized must run
  * before the first event, or lifecycleRegistry is still null.
+ * Callers can also register additional creation-extras entries. The entries this owner computes
+ * itself take precedence whenever they are present.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ComponentOwner implements LifecycleProvider, SavedStateOwner, StoreProvider {
@@ -18,6 +22,7 @@
     public final ViewModelStoreHolder viewModelStore;
     public LifecycleTracker lifecycleRegistry = null;
     public SavedStateController savedStateController = null;
+    private final Map<Object, Object> additionalCreationExtras = new LinkedHashMap<>();
 
     public ComponentOwner(androidx.fragment.app.k fragment, ViewModelStoreHolder viewModelStore) {
         this.fragment = fragment;
@@ -26,6 +31,31 @@
 
     public final void handleLifecycleEvent(LifecycleEvent event) {
         this.lifecycleRegistry.handleEvent(event);
+    }
+
+    /**
+     * Registers an entry that every call to getDefaultViewModelCreationExtras includes. A null
+     * value removes the entry. Entries this owner computes itself win whenever they are present,
+     * so a registered application or default-arguments entry only applies when the fragment
+     * supplies none, and the owner keys can never be replaced.
+     */
+    public final void putDefaultCreationExtra(Object key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value == null) {
+            this.additionalCreationExtras.remove(key);
+        } else {
+            this.additionalCreationExtras.put(key, value);
+        }
+    }
+
+    public final void clearDefaultCreationExtras() {
+        this.additionalCreationExtras.clear();
+    }
+
+    public final Map<Object, Object> getAdditionalCreationExtras() {
+        return Collections.unmodifiableMap(this.additionalCreationExtras);
     }
 
     /**
@@ -51,7 +81,7 @@
         // Walk the wrapper chain until the Application is found.
         while (true) {
             // A context that is not a ContextWrapper ends the walk with application still null, so
-            // the extras then lack the application entry.
+            // the extras then lack the application entry unless one was registered.
             if (!(applicationContext instanceof ContextWrapper)) {
                 break;
             }
@@ -63,13 +93,17 @@
         }
         Extras extras = new MutableExtras(0);
         Map map = extras.map;
+        // Registered entries go in first so the computed entries below replace them.
+        map.putAll(this.additionalCreationExtras);
         if (application != null) {
             map.put(ApplicationViewModelFactory.APPLICATION_KEY, application);
         }
-        // This owner is registered both as the saved-state owner and as the store owner.
+        // This owner is registered both as the saved-state owner and as the store owner; these
+        // always replace any registered entries under the same keys.
         map.put(CurveUtil.SAVED_STATE_OWNER_KEY, this);
         map.put(CurveUtil.STORE_OWNER_KEY, this);
-        // Fragment arguments are added as default arguments only when present.
+        // Fragment arguments are added as default arguments only when present; otherwise a
+        // registered default-arguments entry, if any, stays.
         if (fragment.getArguments() != null) {
             map.put(CurveUtil.DEFAULT_ARGS_KEY, fragment.getArguments());
         }
